The order list's footer handling breaks down when a page does not arrive cleanly. After a later page fails on the network, no "network abort" message appears, because one earlier page already succeeded. The loading footer also stays at the bottom of the list, so the user cannot continue. Whether the load-more footer is shown is decided against the page count from the previous reply rather than the current one, so it can vanish while pages remain. Each response should show the correct footer based on its own page count, and every failed page should report and leave the list usable.

The task is to fix how `onResult` and `onFinished` manage the order list's footers and its failure message.

In `onResult`, the success branch decides the footers before `totalPages` is refreshed. It removes `loadMoreFooter` when `currentPage` equals `ordersData.totalPages`. It re-adds it when `currentPage < totalPages`, and `totalPages` there is still the count from the previous reply. The old comment even admits this: on the first page the field is 0, so the re-add never happens there.

On later pages the two tests disagree whenever the count changes between replies. Suppose the first reply says 2 pages and page 2's reply says 3, because new orders arrived. Then `2 == 3` is false, so nothing is removed, and `2 < 2` is false, so nothing is added. If the load-more footer was taken away when page 2 was requested, which the load-more click probably does when it swaps in `progressFooter`, page 3 can no longer be reached.

The opposite mismatch is possible too. If `currentPage` ends up above the reply's count, the equality test never fires and a stale load-more footer stays. And if the footer is still attached when `currentPage < totalPages` holds, it is added a second time.

I want one rule that reads only the current reply. The success branch will first set `totalPages` from `ordersData`. It then removes both `progressFooter` and `loadMoreFooter`; removing a view that is not attached is harmless. After the orders are appended and split, it adds `loadMoreFooter` back only when `allOrders` is non-empty and `currentPage < totalPages`.

This also covers the old `allOrders.size() == 0` special case, because an empty list simply never gets the footer back. Removing before adding means the footer can never be attached twice. I considered keeping the existing structure and just moving the `totalPages` assignment up. That would still leave the equality test and the less-than test as two separate rules that can both skip, or both act, depending on whether the footer is currently attached.

The second problem is in `onFinished`. It shows the network-abort toast only when `ordersData == null`, but `ordersData` is never cleared. After the first successful page, every later network failure passes silently. It also leaves `progressFooter` in place, so the spinner hangs at the bottom of the list.

I will add a `orderPageReceived` flag instead of nulling `ordersData`. `onResult` sets it, and `onFinished` checks it and then clears it for the next request. I prefer the flag because it captures exactly "this request produced a result." This relies on `onResult` running before `onFinished` for the same task, which the existing null check already assumes.

On failure, `onFinished` will remove `progressFooter`. When orders are already listed, it will also remove and re-add `loadMoreFooter`, so the user has a way to retry without a duplicate footer. On a first-page failure with no orders, the footer added in `initListAndTabs` is left as it is today. Whether the load-more listener advances `currentPage` before or after its request still has to be checked. If it advances first, a retry would skip the failed page, but that lies in the listener rather than here.

The non-"0" branch of `onResult` currently removes only the load-more footer. After a failed later page it would leave the spinner visible, so that branch will remove `progressFooter` as well. It keeps the same server message toast.

Some examples with the new lines. For page 1 with a reply of 3 pages and some orders, both footers are removed and load-more is added back, since `1 < 3`. The visible result matches today. For page 3 of 3, load-more is not re-added, since `3 < 3` is false, also as before. For page 2 where the reply grows to 3 pages, load-more now returns, since `2 < 3`.

A test should pin these page-count cases, plus an empty first reply that leaves no footer. It should also cover a network failure on page 2 after a successful page 1: that must show the toast, drop the spinner and leave exactly one load-more footer. Finally, it should check that a later successful page after a failure does not toast.

@@ -77,6 +77,11 @@
 	 * onResult.
 	 */
 	int currentPage;
+	/**
+	 * Set when onResult receives a reply for the running order request and cleared in onFinished,
+	 * so every failed page is reported, not only a failed first page.
+	 */
+	private boolean orderPageReceived;
 	private FinishReceiverRegistrar lifecycleHelper;
 	UserIdLogTask orderListTask;
 	private TaskCallback taskCallback=new OrderQueryCallback(this);
@@ -184,27 +189,30 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if(ordersData==null){
+		if(!orderPageReceived){
 			Toast.makeText(this,StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT).show();
-		}
+			// No reply arrived: drop the loading footer, and when orders are already listed put
+			// the load-more footer back once so the next page can be requested again.
+			orderListView.removeFooterView(progressFooter);
+			if(allOrders.size()>0){
+				orderListView.removeFooterView(loadMoreFooter);
+				orderListView.addFooterView(loadMoreFooter);
+			}
+		}
+		orderPageReceived=false;
 	}
 
 	@Override
 	public void onResult(Object result) {
 		ordersData=(OrdersResponse)result;
+		orderPageReceived=true;
 		if("0".equals(ordersData.head.code)){
-			// The footer checks read totalPages before it is updated. On the first page the field
-			// is still 0, so the footer is not re-added, and it is removed only when the reply
-			// reports exactly one page. For example, with currentPage 1 and a reply of 3 pages,
-			// the footer added in initListAndTabs stays.
-			if(currentPage==ordersData.totalPages){
-				orderListView.removeFooterView(loadMoreFooter);
-			}
+			// The page count of this reply decides the footers. Both are removed first so the
+			// load-more footer is never attached twice, then it is added back below only while
+			// orders exist and pages remain after currentPage.
+			totalPages=ordersData.totalPages;
 			orderListView.removeFooterView(progressFooter);
-			if(currentPage<totalPages){
-				orderListView.addFooterView(loadMoreFooter);
-			}
-			totalPages=ordersData.totalPages;
+			orderListView.removeFooterView(loadMoreFooter);
 			orderItems=ordersData.orders;
 			allOrders.addAll(orderItems);
 			   for(MovieDescription movie:(List<MovieDescription>)orderItems){
@@ -215,16 +223,18 @@
 					   unpaidOrders.add(movie);
 				   }
 			   }
-			if (allOrders.size() == 0) {
-				orderListView.removeFooterView(loadMoreFooter);
+			if (allOrders.size() > 0 && currentPage < totalPages) {
+				orderListView.addFooterView(loadMoreFooter);
 			}
 			// Only the adapter of the tab being shown is notified. The other list is still filled
 			// and appears once its tab builds a new adapter.
 			ordersAdapter.notifyDataSetChanged();
 			
 		}else{
-			// Any code other than "0" removes the load-more footer and shows the server message.
+			// Any code other than "0" removes the load-more and loading footers and shows the
+			// server message.
 			orderListView.removeFooterView(loadMoreFooter);
+			orderListView.removeFooterView(progressFooter);
 			Toast.makeText(this, ordersData.head.message, Toast.LENGTH_SHORT).show();
 		}
 	}
